Blurring currently always overwrites the bitmap passed in, so the sharp image is lost and immutable bitmaps can't be blurred at all. Let callers ask for the result as a separate bitmap with the source left untouched. Existing calls must behave exactly as before.

Today stackBlur ends by calling setPixels on the bitmap it was given and returning that same object. This has two consequences. A caller who still needs the sharp image must copy it beforehand, and an immutable bitmap makes setPixels throw IllegalStateException, after all the blurring work is already done. The finished colours are sitting in the pixels array at that point, so where they go is purely a matter of the last step.

I want the choice to be a third boolean argument, with the two-argument form delegating and passing true. BlurTransformation calls stackBlur(bitmap, this.radius) and uses the return value, so that form has to keep both its signature and its in-place result. Calling bitmap.copy up front and blurring the copy would also work, but it duplicates pixels only to overwrite them. Writing the finished array into a fresh bitmap avoids that. I create it from width, height and ARGB_8888 rather than from the source's config, because getConfig can return null and because the array holds ARGB values anyway. The price is more memory than an RGB_565 source uses. The createBitmap overload that takes a colour array returns an immutable bitmap, so I prefer an empty one plus setPixels, which leaves the result editable. Density has to be carried over, otherwise a canvas could scale the result differently from the source.

Take an immutable 100 by 80 bitmap with radius 8. At present the call reaches setPixels and throws; with inPlace false it returns a new mutable 100 by 80 bitmap and the source is only read. For a mutable bitmap and radius 8, the two-argument call still returns the very object passed in, now blurred. Radius 0 returns null before anything is read, and I keep that for both modes so the option changes only the destination.

A test should pin down that the separate result is a different object with the source's size and density, that the source pixels are unchanged afterwards, and that its colours match an in-place blur of an equal ARGB_8888 bitmap. It should also check that the two-argument call returns its argument. The opening description says the blur happens in place, which stops being the whole truth, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap in place with the stack blur approximation of a Gaussian. A horizontal pass
+ * Blurs a bitmap, in place or into a new bitmap, with the stack blur approximation of a Gaussian.
+ * A horizontal pass
  * writes per-channel results into rBlur, gBlur and bBlur, then a vertical pass blurs those arrays
  * and writes the pixels back with their original alpha. Each pass keeps a sliding window of
  * 2*radius+1 pixels in the ring buffer sir, weights each pixel by its distance from the center,
@@ -12,6 +13,12 @@
 
 public final class StackBlur {
     public static Bitmap stackBlur(Bitmap bitmap, int radius) {
+        return stackBlur(bitmap, radius, true);
+    }
+
+    // With inPlace false the source is only read, so it may be immutable, and the result is a new
+    // mutable ARGB_8888 bitmap of the same size and density.
+    public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean inPlace) {
         // A radius of zero or less gives callers null, not the original bitmap.
         if (radius <= 0) {
             return null;
@@ -214,6 +221,14 @@
             }
         }
 
+        if (!inPlace) {
+            // The source's own config is not used because getConfig may return null.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result.setDensity(bitmap.getDensity());
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+
         // setPixels writes into the caller's bitmap, which must be mutable, and the same object is
         // returned.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
